The welcome screen shows all thirteen lines of its introduction at once, and the start button can be clicked as soon as the screen opens. Most players will skip the campaign text without reading it. The text should appear one line at a time, at a steady pace, and the start button should only become usable once the whole text is showing. Players who don't want to wait should be able to show everything at once by clicking anywhere or pressing Enter or Space. Escape must still close the screen at any point.

Today `m_280003_` is a flat run of thirteen `m_280614_` calls. Every label key, x and y offset and colour is written out inline, so every line is drawn from the first frame. The start button is built in `m_7856_` with `Button.m_253074_` and is active from the start. Nothing makes the player read the text before pressing start. `m_181908_`, the per-tick hook, only calls super, so the screen has no sense of time.

What I want is a timed reveal. The first line shows immediately, and one more line appears every fixed number of ticks until all thirteen are on screen. Until then the start button stays inactive, and a click or Enter/Space skips to the end. Escape keeps its current meaning of closing the container, even while the reveal is running.

To draw only a prefix of the lines, the lines have to become data rather than thirteen separate statements. I am moving the keys, x offsets and y offsets into three parallel static arrays in the order they are drawn now. The x offsets are 30, 7, then ten sixes, then 10. The y offsets are 7, 17, 28, 39, 50, 62, 75, 88, 101, 112, 122, 133, 148. The render method then loops over the first `revealedLines` entries.

The closing line uses a different colour, -3407872, while the other twelve use -12829636. I keep both as named constants and pick the closing colour for the last index only. Each line therefore renders exactly as it does today once it is shown. I also considered wrapping each existing call in an `if (revealedLines > n)` guard. That keeps the diff shallow but leaves thirteen copies of nearly the same statement, plus thirteen hand-numbered conditions that could drift. The array form is shorter and matches the literal values one for one.

The pacing lives in `m_181908_`, which runs once per client tick while the screen is open. I keep two instance fields: `revealedLines`, starting at 1, and `revealTicks`, starting at 0. Each tick, while fewer than all lines are revealed, `revealTicks` is incremented. When it reaches `TICKS_PER_LINE`, set to 10, the counter resets and `revealedLines` grows by one. Counting ticks is simpler than using wall-clock time from partial ticks in render. It also stops while the game is paused or the screen is not ticking, which is what a reader would expect. I do not touch `m_7286_` or the outer `m_88315_`; the background and tooltip passes are unaffected.

As an example, take the screen just opened. Today the player sees all thirteen lines and can click start at once. With the new lines, only "label_welcome_to_red_forest" at 30,7 is drawn at first. After 10 ticks `revealedLines` becomes 2, after 20 ticks it becomes 3, and at tick 25 three lines are drawn, at y 7, 17 and 28. The full text appears after 12 steps of 10 ticks, so 120 ticks or about six seconds. Only then does the last line at 10,148 show in its red tint and the start button become active.

The button's state is set by a small helper, `updateStartButton`. It assigns `button_start.f_93623_`, the widget's active flag, to whether `revealedLines` has reached the number of keys. An inactive vanilla button does not fire its press action, so the lambda that sends `WelcomeButtonMessage(0, x, y, z)` and calls `handleButtonAction` locally cannot run early. The lambda itself and the message it sends stay exactly as they are.

The helper checks `button_start` for null because the tick can run before `m_7856_` has built the button on the first frame. `m_7856_` runs again whenever the window is resized and builds a fresh button. So I call the helper right after building it, and a resized screen keeps whatever reveal state it had. The reveal counters are instance fields and survive re-init, because the screen object is reused. The `guistate` entry under "button:button_start" is still overwritten with the newest button, as the existing comment says.

For skipping I add a `revealAll` helper that jumps `revealedLines` to the full count and refreshes the button. In `m_7933_`, the Escape branch for key 256 stays first and unchanged. If the reveal is still running, key 257 (Enter), 335 (keypad Enter) or 32 (Space) calls `revealAll` and returns true. Once everything is shown these keys fall through to super as before. The comment there has to change, since "any other key falls through" is no longer true during the reveal.

I also override `m_6375_`, the mouse click handler. If the reveal is unfinished, it reveals everything and consumes the click. Otherwise it defers to super. Consuming the click also covers a click on the start button's area at 120,142. That button is inactive at that moment anyway, so no accidental start can come from the click that ends the reveal; a second click is needed.

The comments in `m_280003_` and `m_7856_` describe the label offsets, the colour of the closing line and the button's size. I rewrite them so they stay true. The offsets now live in the arrays and are still used unshifted. The closing line still shares the y 148 band with the button starting at x 120. The button still measures 51 by 20 with its far corner at 171,162, but it now starts inactive. The screen is still registered through `MenuScreens` with `WelcomeScreen::new`, and a screen test asserts the opened screen's type. The registration depends on the constructor signature and neither depends on the public members, which stay as they are.

A test should pin down four things. Right after opening, the start button is inactive and one line counts as revealed. After 120 calls to `m_181908_` the button is active, and further ticks change nothing. Pressing 257 or 32 on a fresh screen makes the button active immediately and returns true, while 256 still closes the container. A click on a fully revealed screen reaches super, so the start button can actually be pressed.

@@ -28,6 +28,29 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_start;
+	// Welcome text in drawing order; the three arrays line up index for index.
+	private static final String[] LABEL_KEYS = {
+			"gui.test.welcome.label_welcome_to_red_forest",
+			"gui.test.welcome.label_welcome_to_the_campaign",
+			"gui.test.welcome.label_in_order_to_earn_some_truly",
+			"gui.test.welcome.label_elite_prizes_and_armor_youll",
+			"gui.test.welcome.label_need_to_complete_a_series_of",
+			"gui.test.welcome.label_challenging_tasks_these_tasks",
+			"gui.test.welcome.label_will_test_your_skills_and_push_y",
+			"gui.test.welcome.label_you_to_your_limits_but_the",
+			"gui.test.welcome.label_rewards_will_be_well_worth",
+			"gui.test.welcome.label_the_effort_are_you_ready_to",
+			"gui.test.welcome.label_prove_yourself_and_claim_your",
+			"gui.test.welcome.label_place_among_the_elite",
+			"gui.test.welcome.label_let_the_games_begin"};
+	private static final int[] LABEL_X = {30, 7, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 10};
+	private static final int[] LABEL_Y = {7, 17, 28, 39, 50, 62, 75, 88, 101, 112, 122, 133, 148};
+	private static final int LABEL_COLOR = -12829636;
+	private static final int CLOSING_LABEL_COLOR = -3407872;
+	// One more line of text appears every this many client ticks; the first is shown at once.
+	private static final int TICKS_PER_LINE = 10;
+	private int revealedLines = 1;
+	private int revealTicks = 0;
 	public WelcomeScreen(WelcomeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -72,39 +95,50 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == 256) {
-			// Returning true consumes the key so super never sees it; any other key falls through
-			// to the base handler.
+			// Returning true consumes the key so super never sees it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// While the text is still appearing, Enter, keypad Enter or Space shows all of it at once;
+		// any other key, and every key once the text is complete, falls through to the base handler.
+		if (!isFullyRevealed() && (key == 257 || key == 335 || key == 32)) {
+			revealAll();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click anywhere during the reveal only finishes it, so it can never press start early.
+		if (!isFullyRevealed()) {
+			revealAll();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isFullyRevealed() && ++revealTicks >= TICKS_PER_LINE) {
+			revealTicks = 0;
+			revealedLines++;
+		}
+		updateStartButton();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Offsets are used unshifted; the vertical steps between lines run from 10 to 15 pixels,
-		// going from 7 down to 148.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_welcome_to_red_forest"), 30, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_welcome_to_the_campaign"), 7, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_in_order_to_earn_some_truly"), 6, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_elite_prizes_and_armor_youll"), 6, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_need_to_complete_a_series_of"), 6, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_challenging_tasks_these_tasks"), 6, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_will_test_your_skills_and_push_y"), 6, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_you_to_your_limits_but_the"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_rewards_will_be_well_worth"), 6, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_the_effort_are_you_ready_to"), 6, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_prove_yourself_and_claim_your"), 6, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_place_among_the_elite"), 6, 133, -12829636, false);
-		// Uses a different colour value from the twelve lines above, setting the closing line
-		// apart; at y 148 it shares a band with the start button, which begins further right at x
-		// 120.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_let_the_games_begin"), 10, 148, -3407872, false);
+		// Only the lines revealed so far are drawn. Offsets are used unshifted; the vertical steps
+		// between lines run from 10 to 15 pixels, going from 7 down to 148. The closing line uses a
+		// different colour from the twelve before it; at y 148 it shares a band with the start
+		// button, which begins further right at x 120.
+		int shown = Math.min(revealedLines, LABEL_KEYS.length);
+		for (int i = 0; i < shown; i++) {
+			int colour = i == LABEL_KEYS.length - 1 ? CLOSING_LABEL_COLOR : LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_X[i], LABEL_Y[i], colour, false);
+		}
 	}
 
 	@Override
@@ -117,6 +151,7 @@
 		super.m_7856_();
 		// Sends id 0 to the server, then calls the handler here with the same values; the button
 		// sits at 120,142 with size 51 by 20, so its far corner is at 171,162, inside the panel.
+		// It stays inactive until every line of text has been revealed.
 		button_start = Button.m_253074_(Component.m_237115_("gui.test.welcome.button_start"), e -> {
 			TestMod.PACKET_HANDLER.sendToServer(new WelcomeButtonMessage(0, x, y, z));
 			WelcomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -124,5 +159,22 @@
 		// Fixed key, so a later run of this method overwrites the stored button.
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
+		// Re-init on resize keeps the reveal progress, so the new button takes the current state.
+		updateStartButton();
+	}
+
+	private boolean isFullyRevealed() {
+		return revealedLines >= LABEL_KEYS.length;
+	}
+
+	private void revealAll() {
+		revealedLines = LABEL_KEYS.length;
+		revealTicks = 0;
+		updateStartButton();
+	}
+
+	private void updateStartButton() {
+		if (button_start != null)
+			button_start.f_93623_ = isFullyRevealed();
 	}
 }
